Setting several topics at once, whether they are intersected or united, goes through an intermediate array and two loops just to chain conditions together. Make both setters simpler to read, while the resulting condition tree and the empty-list error stay exactly as they are.

Both setters that take several topics do the same work in two passes. The first pass allocates a Condition array as long as topics and fills it with compileTopicString for each name. The second starts condition from conditions[0] and folds the remaining entries in, with ConjunctionCondition in one method and UnionCondition in the other. Each array slot is written once and read once, in the same order, so the array carries nothing that topics does not already give. A reader still has to match two loops with different starting indexes to see that this is a plain left fold.

I want to compile each topic at the point where it joins the chain: condition starts as compileTopicString(topics[0]), and the loop from index 1 wraps the current condition together with the next compiled topic. Moving the array building into a shared helper would also remove repetition, but it would keep the needless intermediate step and add a method to hold it. Merging both folds behind a flag or a factory would hide the only interesting difference, which is the node type.

For topics a, b and c, the present lines fill three slots and then build Conjunction(Conjunction(a, b), c); the new lines reach the same nesting, with a compiled first, then b, then c. The union variant likewise gives Union(Union(a, b), c) either way. For the single topic a, the loop body never runs and condition is just the compiled a, before and after. The IllegalArgumentException with "topics count equals 0" is still thrown ahead of any index access or field change.

One order does shift: deviceToken and stringCondition are now cleared before the topics are compiled instead of after. That matters only if compiling a topic could throw, which is probably not the case for a step that just wraps a name, but it is worth checking. A test should pin the compiled text for one and for three topics in both variants, so that the left nesting and the operand order cannot drift.

@@ -145,16 +145,11 @@
             throw new IllegalArgumentException("topics count equals 0");
         }
 
-        Condition[] conditions = new Condition[topics.length];
-        for(int i = 0; i < topics.length; i++) {
-            conditions[i] = compileTopicString(topics[i]);
-        }
-
         deviceToken = null;
         stringCondition = null;
-        condition = conditions[0];
+        condition = compileTopicString(topics[0]);
         for(int i = 1; i < topics.length; i++) {
-            condition = new ConjunctionCondition(condition, conditions[i]);
+            condition = new ConjunctionCondition(condition, compileTopicString(topics[i]));
         }
 
         return this;
@@ -183,16 +178,11 @@
             throw new IllegalArgumentException("topics count equals 0");
         }
 
-        Condition[] conditions = new Condition[topics.length];
-        for(int i = 0; i < topics.length; i++) {
-            conditions[i] = compileTopicString(topics[i]);
-        }
-
         deviceToken = null;
         stringCondition = null;
-        condition = conditions[0];
+        condition = compileTopicString(topics[0]);
         for(int i = 1; i < topics.length; i++) {
-            condition = new UnionCondition(condition, conditions[i]);
+            condition = new UnionCondition(condition, compileTopicString(topics[i]));
         }
 
         return this;
